The group settings card puts the raw announcement, remark and group name straight into its value rows. A multi-line or very long announcement, which is common, is handed whole to a row meant for a short value. It can then stretch the card or get cut off at an awkward point, and stray blank lines or runs of spaces show up as they are.

The name, notice and remark rows should show a tidy one-line preview of their text, shortened with an ellipsis when there is more. The empty and "未设置" fallbacks should stay as today. Editing must still work on the full text.

The tag-0 body builds three rows whose value comes straight from user-entered text. The name row gets group.title, or "" when the group or the title is null. The notice row gets group.announcement: "" when the group or the announcement is null, "未设置" when p6.o_2.H0 says so, and otherwise the announcement untouched. The remark row follows the same rule with group.myRemark. In every non-fallback case the string goes to ChatProgressUtils.valueRow exactly as stored.

That is the weakness. Announcements are the kind of text people write in several paragraphs, with blank lines between them and indentation or doubled spaces inside. A value row sits beside a label in a settings card and probably expects a short value. Today a notice like "周六聚餐\n地点：待定" reaches the row with its line break intact. The row either grows into a multi-line block in the middle of the card or clips the text wherever its layout decides. Remarks are shorter but are also free text, and a group title can be long too. The card has no single idea of what a row value should look like.

What I want is a shared preview rule for these three rows. It keeps the first line that holds a non-space character and collapses every run of spaces inside that line to a single space. It then cuts the line to a fixed number of code points and appends "…" when anything was dropped, whether characters from that line or further non-blank lines. Text with no such line gives back an empty string. The limits differ per row: 24 for the name, 30 for the notice and 20 for the remark. They are static constants beside the fields, so they can be tuned in one place.

The fallbacks must not move. The notice and remark rows keep their current structure: a null group or a null field still gives "", and the existing p6.o_2.H0 check still picks "未设置". Only the branch that used to pass the text through now passes it through the preview. There is one new corner. H0 may accept a string that my own space test treats as empty, for example one made only of characters that Character.isSpaceChar counts as spaces. Then the preview would come back as "" and the row would look empty rather than unset. To avoid that, the notice and remark go through a small wrapper, rowPreviewOrElse, which falls back to notSet when the preview is empty. That keeps "blank means 未设置" true from the user's point of view.

The name row has no "未设置" rule today. A null group or null title gives "", and anything else, even whitespace, is shown as is. I keep the null case and send every non-null title through rowPreview. A whitespace-only title then becomes "" instead of a string of spaces, which looks the same. I deliberately do not use the wrapper there, because inventing a "未设置" label for the group name is not part of this task.

The header is left alone. GroupAvatarPicker still receives headerName built from the full title, because that component probably has its own layout and is not one of the value rows. The click handlers are also untouched. ActionHandler and ActionLambda are built from this.group and the state holders, not from the displayed strings. So the name and remark editors, and whatever ComposerFactory code 20 opens for the notice, probably still see the complete text. The preview is purely what the row displays.

I measure the cut in code points instead of chars because remarks and notices often contain emoji. A cut at a char index can split a surrogate pair and leave half a character before the ellipsis. String.offsetByCodePoints gives the boundary directly. After cutting I drop one trailing space if the cut lands right after a collapsed space, so the result reads "本群 …" less often and "本群…" instead. Because spaces are already collapsed, at most one such space can trail.

For line splitting I treat "\r\n", "\r" and "\n" as breaks and pass -1 to split so trailing empty lines are kept and then skipped like any other blank line. Spaces are recognised with Character.isWhitespace together with Character.isSpaceChar. That covers tabs, the ideographic space that Chinese input often produces, and non-breaking spaces. I write the loops by hand rather than reaching for newer String methods such as strip, because those are not on every Android level this code may run on. The standard Character and String code-point methods are.

I considered letting the row clip the text itself, but the file has no visible way to ask valueRow for that. Its boolean and int arguments are already fixed per call, and I would only be guessing at their meaning. I also considered caching the previews with composer.O and j0 as the click handlers are. The work is a split and a linear scan over a short string, and keying the cache on group would add more remember brackets for no real gain. So the previews are computed on each pass, as the current fallbacks are.

Some examples. A notice "周六聚餐\n地点：待定" shows today as the full two-line string and will show as "周六聚餐…", because a second non-blank line follows. A notice "\n\n  本群禁止广告   和刷屏  " shows today with its leading blank lines and inner runs of spaces. It will show as "本群禁止广告 和刷屏" with no ellipsis, since nothing else follows and it is within 30 code points. A single-line notice of 35 Chinese characters will show its first 30 followed by "…". A remark of a few characters, such as "老王", stays "老王", and a null remark still shows "".

The comments need to follow. The class header says rows are filled with a fallback when a field is null or blank. It gains a sentence that the name, notice and remark rows show a one-line preview while the avatar picker and handlers still use the full group. The notice comment currently says other text "shows as it is", and that becomes false, so it will say the preview is shown. The remark comment gets the same treatment.

rowPreview is package-private and static so a plain unit test can call it without a composer. A test should pin these cases: a null-free string with leading blank lines; inner tabs and ideographic spaces collapsing to one space; the ellipsis appearing when later non-blank lines exist but not when only blank lines follow; a cut exactly at the limit producing no ellipsis; a cut one past the limit producing one; an emoji straddling the limit not being split; and an all-space input returning "". For rowPreviewOrElse it should check that a string of only non-breaking spaces gives the fallback.

Nothing outside the card's display changes. The row labels, the QR row and its isQrScanAllowed gate, and the management and check-in rows with their fixed texts keep the same arguments. So do the group-keyed and owner-keyed handler remembering and the default tag that wraps a tag-0 copy. Callers that build this class pass the same constructor arguments as before.

@@ -2,7 +2,9 @@
  * Builds the group settings card. The default tag wraps a tag-0 copy of the same instance and
  * hands it to ChatProgressUtils.GroupSettingsCard. The tag-0 body lays out the avatar picker and a
  * series of value rows for name, QR code, notice, management, check-in and remark. It fills each
- * row with a fallback when the group or a field is null or blank. Click handlers are stored on the
+ * row with a fallback when the group or a field is null or blank. The name, notice and remark rows
+ * show a one-line preview of their text, cut to a fixed length with an ellipsis, while the avatar
+ * picker and the click handlers still work on the full group. Click handlers are stored on the
  * composer and reused across calls. The name and remark handlers share nameState, remarkState and
  * dialogState, while the QR and notice handlers share dialogState only.
  */
@@ -26,6 +28,11 @@
    public final T.Z_2 nameState;
    public final T.Z_2 remarkState;
    public final T.Z_2 dialogState;
+   // Longest preview, in code points, that each value row shows before it cuts the text.
+   private static final int NAME_PREVIEW_LIMIT = 24;
+   private static final int NOTICE_PREVIEW_LIMIT = 30;
+   private static final int REMARK_PREVIEW_LIMIT = 20;
+   private static final String PREVIEW_ELLIPSIS = "…";
 
    public GroupSettingsContent4(GroupDetails group, boolean isOwner, g6.c_2 onNameEdit, g6.c_2 onNoticeEdit, Context context, g6.a_2 onManageClick, g6.a_2 onCheckInClick, T.Z_2 nameState, T.Z_2 remarkState, T.Z_2 dialogState, int tag) {
       this.tag = tag;
@@ -68,8 +75,11 @@
                g6.c_2 onNoticeEdit = this.onNoticeEdit;
                ChatUiKt.GroupAvatarPicker(headerName, avatarUrl, this.isOwner, this.onNameEdit, onNoticeEdit, composer, 0);
                String groupName;
+               // The row shows a preview of the title; the avatar picker above keeps the full one.
                if (group == null || (groupName = group.title) == null) {
                   groupName = "";
+               } else {
+                  groupName = rowPreview(groupName, NAME_PREVIEW_LIMIT);
                }
 
                composer.Z(589435007);
@@ -114,9 +124,9 @@
                String notice;
                String noticeText;
                // A null group or a null announcement shows "", a blank announcement shows "未设置",
-               // and any other text shows as it is.
+               // and any other text shows as its one-line preview, or "未设置" if that is empty.
                if (group != null && (notice = group.announcement) != null) {
-                  noticeText = p6.o_2.H0(notice) ? "未设置" : notice;
+                  noticeText = p6.o_2.H0(notice) ? "未设置" : rowPreviewOrElse(notice, NOTICE_PREVIEW_LIMIT, notSet);
                } else {
                   noticeText = "";
                }
@@ -134,11 +144,11 @@
                ChatProgressUtils.valueRow("群管理", "成员、权限和入群设置", false, false, this.onManageClick, composer, 54, 12);
                ChatProgressUtils.valueRow("群签到", "每天签到、看本月记录", false, false, this.onCheckInClick, composer, 54, 12);
                // remarkText stays "" for a null group or a null remark. A blank remark becomes
-               // "未设置", as with the notice.
+               // "未设置", as with the notice, and any other remark shows as its one-line preview.
                if (group != null) {
                   String remark = group.myRemark;
                   if (remark != null) {
-                     remarkText = !p6.o_2.H0(remark) ? remark : notSet;
+                     remarkText = !p6.o_2.H0(remark) ? rowPreviewOrElse(remark, REMARK_PREVIEW_LIMIT, notSet) : notSet;
                   }
                }
 
@@ -177,4 +187,92 @@
          }
       }
    }
+
+   // Same as rowPreview, but gives fallback when the text holds no line with a non-space
+   // character, so such a value never shows as an empty row.
+   private static String rowPreviewOrElse(String text, int limit, String fallback) {
+      String preview = rowPreview(text, limit);
+      return preview.isEmpty() ? fallback : preview;
+   }
+
+   // Turns free text into a one-line preview for a value row. Only the first line holding a
+   // non-space character is kept, every run of spaces inside it becomes a single ' ', and the
+   // line is cut to at most limit code points so that no surrogate pair is split. The ellipsis
+   // is added when the line was cut or when another non-blank line follows it. Text without
+   // any such line gives "".
+   static String rowPreview(String text, int limit) {
+      String[] lines = text.split("\r\n|\r|\n", -1);
+      int first = -1;
+      for (int i = 0; i < lines.length; i++) {
+         if (!isSpaceOnly(lines[i])) {
+            first = i;
+            break;
+         }
+      }
+
+      if (first < 0) {
+         return "";
+      }
+
+      boolean more = false;
+      for (int i = first + 1; i < lines.length; i++) {
+         if (!isSpaceOnly(lines[i])) {
+            more = true;
+            break;
+         }
+      }
+
+      String line = collapseSpaces(lines[first]);
+      if (line.codePointCount(0, line.length()) > limit) {
+         line = line.substring(0, line.offsetByCodePoints(0, limit));
+         if (line.endsWith(" ")) {
+            line = line.substring(0, line.length() - 1);
+         }
+
+         more = true;
+      }
+
+      return more ? line + PREVIEW_ELLIPSIS : line;
+   }
+
+   private static boolean isSpace(int codePoint) {
+      return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+   }
+
+   private static boolean isSpaceOnly(String line) {
+      int i = 0;
+      while (i < line.length()) {
+         int codePoint = line.codePointAt(i);
+         if (!isSpace(codePoint)) {
+            return false;
+         }
+
+         i += Character.charCount(codePoint);
+      }
+
+      return true;
+   }
+
+   // Drops leading and trailing spaces and turns every inner run of spaces into one ' '.
+   private static String collapseSpaces(String line) {
+      StringBuilder out = new StringBuilder(line.length());
+      boolean pendingSpace = false;
+      int i = 0;
+      while (i < line.length()) {
+         int codePoint = line.codePointAt(i);
+         i += Character.charCount(codePoint);
+         if (isSpace(codePoint)) {
+            pendingSpace = out.length() > 0;
+         } else {
+            if (pendingSpace) {
+               out.append(' ');
+               pendingSpace = false;
+            }
+
+            out.appendCodePoint(codePoint);
+         }
+      }
+
+      return out.toString();
+   }
 }
